The class that bridges the app to the plugin and to video-chat broadcasts scatters its wire values as bare literals: two broadcast action names, the subscribed event id, the remote command key, the command id, the reply key and the one-second load wait. What each value means is only hinted at in comments spread across the class, so a reader has to piece the contract together. Name and document each value once, in one place near the top, and use those names everywhere. None of the values may change, because the plugin and the broadcasts depend on them.

Today the class wires itself to the outside world through a handful of raw literals. The constructor adds two action strings to the IntentFilter, one for starting a video chat and one for stopping it, and sets eventIds to an array holding the number 1. onEvent switches on a bare case 1. getPluginInterface waits on the listener with wait(1000L). isVideoChatting builds a Bundle with a long dotted key, puts the integer 5 under it, calls transfer with a second key, and reads the reply under the key "isVideoChatting".

Each of these literals is part of a contract with something outside the class. The broadcast actions have to match whatever sends them. Event 1 has to match what ModelCenter dispatches. The command key, the id key, the value 5 and the reply key have to match the plugin side. Right now nothing in the code says so. The nearest hints are a line comment next to eventIds and another inside isVideoChatting, and both restate the number instead of explaining what it stands for. Someone reading onEvent sees case 1 with no name attached, and has to scroll to the constructor to find out that it is the only event subscribed. The log text "AUDIO_CHANGE" is the only clue to what the event means.

This is a readability and documentation problem, not a behaviour problem, and I want to fix it as one. I will put a block of private static final constants at the top of the class. Each gets a short doc comment saying what it is and who relies on it. The body will then use the names. The values stay character for character the same: the two action strings, event id 1, the command key, its ".id" variant, command id 5, the reply key "isVideoChatting", and 1000 milliseconds for the wait.

I considered deriving the id key as the command key plus ".id", since the literal is exactly that. I prefer to write the full literal out. A reader comparing against the plugin side can then see the exact wire string without working out a concatenation, and the constant cannot drift if someone later edits the base key for another reason. Both forms are compile-time constants either way.

I also considered making the constants package-private, so the receiver class in the same package could share the action names. That would reach into another file's behaviour, and this change stays inside this class, so I keep them private. Widening them later is compatible if wanted.

The switch in onEvent needs a compile-time constant label. A private static final int initialised with the literal 1 qualifies, so case EVENT_AUDIO_CHANGE compiles and dispatches exactly as case 1 does now. The log message keeps its current text, "AUDIO_CHANGE, " followed by the first argument. Anything reading those log lines sees no difference, and the constant's name now echoes that text.

In getPluginInterface, the leading comment says the method waits up to one second. I will reword it to refer to the named timeout so the comment and the code cannot disagree. The wait call itself becomes wait(PLUGIN_LOAD_TIMEOUT_MS), which is still a long of 1000. I leave the existing inner comments alone. They describe the double check and the unchecked return, and both stay true. The monitor stays pluginLoadedListener, matching the field's doc comment about where a notify must land.

isVideoChatting gets a doc comment describing the round trip: it requests the interface, sends the query command, and returns the boolean in the reply, or false when the interface or the reply is null. That replaces the inline comment that repeated the numbers. The body uses the named keys and id. The order of operations, the null checks and the false fallback are exactly as they are now.

registerReceiver and unregisterReceiver are called from ModelCenter's start and stop runnables. I will give each a brief doc comment saying what it subscribes to or removes: the audio-change event with ModelCenter, and the start/stop video-chat broadcasts with the application. That also makes the pairing explicit. unregisterReceiver undoes both halves, and registering twice without unregistering would register the receiver twice, which is worth a reader knowing.

Here are two concrete checks that nothing observable moves. Say ModelCenter dispatches event 1 with arguments ["x"]. Before, case 1 matches and FavLog.logEvent receives null, 4 and "AUDIO_CHANGE, x". After, case EVENT_AUDIO_CHANGE matches the same value 1 and logs the same three values. An event of 2 falls to the default branch and does nothing, before and after.

For isVideoChatting with a valid interface, the outgoing Bundle before holds the key "com.tencent.belbebex.favoritesremotecommand.id" mapped to 5, and it goes to transfer under the plain command key. After, REMOTE_COMMAND_ID_KEY holds that identical key and COMMAND_IS_VIDEO_CHATTING is 5, so the Bundle and the transfer key are byte-for-byte the same. If the plugin replies with a Bundle where "isVideoChatting" is true, the method returns true in both cases. A null reply returns false in both.

Nothing else in the program has to change. AudioFilePlayer still calls getInstance().isVideoChatting() and gets the same boolean. ModelCenter's runnables still call registerReceiver and unregisterReceiver with the same effect. VideoChatReceiver still takes the outer instance in its constructor. The public static accessors at the bottom keep their names and signatures. No string the plugin, the broadcast senders or ModelCenter depend on is touched.

A test should pin the contract rather than the refactor. It should assert that the filter built by the constructor contains exactly the two action strings. It should assert that the Bundle sent by isVideoChatting carries the id key with value 5 and goes to the command key. It should assert that onEvent with event 1 logs the "AUDIO_CHANGE, " prefix. Written against the literal values, such a test passes before and after, and it would catch anyone who later edits a constant and thereby breaks the wire format.

@@ -20,6 +20,40 @@
 import com.belbebex.util.EventDispatcher;
 
 public class IPCComm implements EventDispatcher.IEventListener {
+   /**
+    * Broadcast action sent when a video chat starts; must match the sender of the broadcast.
+    */
+   private static final String ACTION_START_VIDEO_CHAT = "tencent.av.v2q.StartVideoChat";
+   /**
+    * Broadcast action sent when a video chat stops; must match the sender of the broadcast.
+    */
+   private static final String ACTION_STOP_VIDEO_CHAT = "tencent.av.v2q.StopVideoChat";
+   /**
+    * ModelCenter event for an audio change. It is the only event this class subscribes to, and
+    * onEvent logs its first argument.
+    */
+   private static final int EVENT_AUDIO_CHANGE = 1;
+   /**
+    * Key passed to PluginInterface.transfer to reach the remote command handler of the plugin.
+    */
+   private static final String REMOTE_COMMAND_KEY = "com.tencent.belbebex.favoritesremotecommand";
+   /**
+    * Bundle key under which the remote command id is sent.
+    */
+   private static final String REMOTE_COMMAND_ID_KEY = "com.tencent.belbebex.favoritesremotecommand.id";
+   /**
+    * Remote command id that asks the plugin whether a video chat is in progress.
+    */
+   private static final int COMMAND_IS_VIDEO_CHATTING = 5;
+   /**
+    * Bundle key of the boolean the plugin returns for COMMAND_IS_VIDEO_CHATTING.
+    */
+   private static final String RESULT_IS_VIDEO_CHATTING = "isVideoChatting";
+   /**
+    * Longest time, in milliseconds, that getPluginInterface waits for the interface to load.
+    */
+   private static final long PLUGIN_LOAD_TIMEOUT_MS = 1000L;
+
    private static IPCComm instance;
    private int[] eventIds;
    /**
@@ -49,32 +83,41 @@
       this.application = BaseApplicationImpl.getApplication();
       this.receiver = new VideoChatReceiver(this);
       this.filter = new IntentFilter();
-      this.filter.addAction("tencent.av.v2q.StartVideoChat");
-      this.filter.addAction("tencent.av.v2q.StopVideoChat");
-      // Only event 1 is subscribed; onEvent logs its first argument and ignores any other event.
-      this.eventIds = new int[]{1};
+      this.filter.addAction(ACTION_START_VIDEO_CHAT);
+      this.filter.addAction(ACTION_STOP_VIDEO_CHAT);
+      // Only the audio change event is subscribed; onEvent logs its first argument and ignores
+      // any other event.
+      this.eventIds = new int[]{EVENT_AUDIO_CHANGE};
    }
 
    public void onEvent(int event, Object source, Object... arguments) {
       switch(event) {
-      case 1:
+      case EVENT_AUDIO_CHANGE:
          FavLog.logEvent((String)null, 4, "AUDIO_CHANGE, " + arguments[0]);
          return;
       default:
       }
    }
 
+   /**
+    * Subscribes to the audio change event of ModelCenter and registers the receiver for the start
+    * and stop video-chat broadcasts. Pair each call with one call to unregisterReceiver.
+    */
    public void registerReceiver() {
       ModelCenter.getInstance().addListener(this, this.eventIds);
       this.application.registerReceiver(this.receiver, this.filter);
    }
 
+   /**
+    * Undoes registerReceiver: removes this listener from ModelCenter and unregisters the
+    * video-chat receiver from the application.
+    */
    public void unregisterReceiver() {
       ModelCenter.getInstance().removeListener(this);
       this.application.unregisterReceiver(this.receiver);
    }
 
-   // requests the plugin interface and waits up to one second for it to load
+   // requests the plugin interface and waits up to PLUGIN_LOAD_TIMEOUT_MS for it to load
    public PluginInterface getPluginInterface() {
       // The helper is asked again whenever the cached interface is null or no longer valid. The
       // second check skips the wait if the interface arrived during the request.
@@ -85,7 +128,7 @@
                try {
                   // After the wait, the field is returned as it is, without another check, so the
                   // caller may get null.
-                  this.pluginLoadedListener.wait(1000L);
+                  this.pluginLoadedListener.wait(PLUGIN_LOAD_TIMEOUT_MS);
                } catch (InterruptedException e) {
                   e.printStackTrace();
                }
@@ -96,16 +139,19 @@
       return this.pluginInterface;
    }
 
+   /**
+    * Asks the plugin whether a video chat is in progress by sending COMMAND_IS_VIDEO_CHATTING
+    * under REMOTE_COMMAND_KEY and reading RESULT_IS_VIDEO_CHATTING from the reply. Returns false
+    * when the plugin interface or the reply is null.
+    */
    public boolean isVideoChatting() {
       PluginInterface pi = this.getPluginInterface();
       if(pi != null) {
          Bundle data = new Bundle();
-         // Sends command id 5 under the remote command key; a null interface or a null reply
-         // yields false.
-         data.putInt("com.tencent.belbebex.favoritesremotecommand.id", 5);
-         Bundle result = pi.transfer("com.tencent.belbebex.favoritesremotecommand", data);
+         data.putInt(REMOTE_COMMAND_ID_KEY, COMMAND_IS_VIDEO_CHATTING);
+         Bundle result = pi.transfer(REMOTE_COMMAND_KEY, data);
          if(result != null) {
-            return result.getBoolean("isVideoChatting");
+            return result.getBoolean(RESULT_IS_VIDEO_CHATTING);
          }
       }
 
